Applying a second streak response leaves the learn screen and the saved totals out of step with it. Once the daily goal is met, the progress bars, minute labels and `learningMinutes` keep their values from the earlier response. A streak of zero leaves the old day count on the card. Every response also adds the whole of today's seconds to `study_duration`, so a refresh inflates it.

Each accepted response should update all of these, with full bars for a met goal and "0 days" for no streak. Today's seconds should count once per day, and the sum should never shrink. Totals that are already inflated stay as they are.

The handler can run more than once on the same screen, because every accepted response passes through `invoke`. The present code behaves as if each response were the first one. Some views are written in only one branch, and one preference is a sum that grows on every call. After a second response, the screen and the stored total therefore depend on the history of responses and not only on the latest one.

The clearest case is the goal check. When `finalDurationProgress` is at least 100, the code hides `binding.streakHeader.container`, shows `completedLayout` and does nothing else. The two progress bars, the two time labels and `fragment.learningMinutes` are all set in the other branch. The comment above the `learningMinutes` assignment says so itself: a met goal leaves the previous value.

Hiding the header conceals its own stale bar, but `binding.streakProgress` is a separate card and the met branch never touches it. It is probably still on the screen. Take a first response with 420 combined seconds and a second one with 660. The first gives a progress of 70, so both bars show 70, both labels read "7 mins" and `learningMinutes` is 7. The second gives 110, so the completed layout appears while the progress card still shows 70 and "7 mins", and `learningMinutes` is still 7.

With the new lines, the second response sets both bars to 100 and both labels to "11 mins", and `learningMinutes` becomes 11. The first response gives exactly what it gives today. The switch between the header and the completed layout keeps its condition and its visibility calls. Only the values that used to be skipped are now written in both cases.

To get there I compute the percentage and the minutes before the goal check and move the view code into a private function, `showDailyProgress`, which is called after the check. I could instead copy the assignments into the met branch, but then two copies of the label rules would have to agree. One call outside the branch makes it impossible to forget a view in one of the two cases. It also removes the need for the `view` variable declared at the top of `invoke`, which exists only to hold the header's progress bar.

The percentage needs an upper limit now that it is drawn for a met goal as well. In the present code, the bars only ever receive values below 100, because larger values take the other branch. I apply `coerceAtMost(100)` after the truncation, so 660 seconds draws as a full bar and does not rely on how the widget treats 110. A total of 599 seconds still truncates to 99, and exactly 600 seconds gives 100.

The label texts must not drift while the code moves. Zero minutes reads "0 mins" in the header and "0 min" on the progress card, one minute reads "1 min" in both, and every other count uses "mins". The difference between the two zero labels looks odd, but it has nothing to do with stale values, so I keep it. Both labels were already made visible in all three minute cases, so two unconditional calls at the top of the function are enough.

The streak card has the same weakness in a smaller form. The branch for a streak of zero sets `titleText` and `learningTimeText`, but it does not assign `streakCountText`. If one response reports "3" and a later one reports "0", the title changes to "Today's streak progress" while the label still reads "3 days". I set the label to "0 days" in that branch, which follows the plural wording used for the other counts. This also means that a first response with no streak now writes "0 days" over whatever text the layout starts with.

The stored total is the more serious problem, because its error persists. The last lines read `study_duration`, add `todaySeconds` and write the sum back. Since `todaySeconds` is the day's running figure and not an increment, two identical responses add it twice. Starting from 0, two responses with 300 seconds store 600, and a third with 420 stores 1020, although only 420 seconds were studied that day.

The fix is to remember how much of the day has already been added. A new function, `addToStudyDuration`, keeps a day string and a number of seconds next to the sum and adds only the difference. For the same three responses, the stored total becomes 300, stays at 300 and then becomes 420. When the day string changes, the remembered seconds no longer apply, and the new day's figure is added in full.

The streak preferences, which are written just above through `streakPrefsEditor`, probably hold a date and duration that could serve the same purpose. I prefer not to depend on them, because other code may write them for its own reasons and would then shift the sum silently. Two new keys in the same preferences as `study_duration` can be written with the sum in a single `apply`, so the three values stay together. The existing keys keep their names and types. For the day I use `todayDateString`, which should be the same day string that limits the study reminder to once a day.

A later response may also report fewer seconds than were already counted. Subtracting would let the sum shrink, and it could even become negative if other code resets `study_duration` to zero. I therefore remember the larger of the two figures with `maxOf`. If 420 has been counted and 300 arrives, nothing is added and 420 stays remembered, so a later 480 adds 60. Storing the lower figure would count the seconds between 300 and 420 a second time.

Existing installations have no remembered figure yet. The first response after the update therefore adds the day's seconds in full, just as the present code does, and counting is correct from then on. I do not try to repair totals that are already too large, because nothing in the stored sum tells which part was counted twice. Other code that reads or resets `study_duration` still has to be checked, although a reset should work well: only the seconds studied after it are added.

Tests should apply sequences of responses, since a single response hides all of these faults. One sequence goes from 420 to 660 combined seconds and checks both bars, both labels and `learningMinutes`. Another goes from a streak of "3" to "0" and checks for "0 days". For the sum, the cases are a repeated response, a higher figure, a lower figure followed by a higher one, and a change of day string. A single response below the goal with a non-zero streak should leave the same texts and the same `study_duration` as it does now.

@@ -1,10 +1,11 @@
 /*
  * Applies a streak API response to the learn screen and saves the day's totals. Only a 200
  * response with all four fields non-empty is used. Today's and extra seconds are summed and
- * measured against a 600-second goal. A met goal shows the completed layout; otherwise the
- * progress bars and minute labels are filled in. A combined half hour schedules a study reminder
- * once per day string. The streak count picks the card's title and label, and the totals then go
- * into the streak and study preferences.
+ * measured against a 600-second goal. A met goal shows the completed layout instead of the header;
+ * the progress bars and minute labels are filled in either way. A combined half hour schedules a
+ * study reminder once per day string. The streak count picks the card's title and label, and the
+ * totals then go into the streak and study preferences. Applying a response again on the same day
+ * changes neither the screen nor the study total.
  */
 package com.valmerix.fragment
 
@@ -26,7 +27,6 @@
      * A non-200 code, a null body or any empty field leaves every view and preference untouched.
      */
     override fun invoke(response: Response<StreakData?>) {
-        val view: ProgressBar?
         var hasExtraDuration = true
         if (response.code() == 200) {
             val streakData = response.body()
@@ -77,6 +77,11 @@
                     val totalProgress = totalDurationInSeconds.toFloat()
                     // Percent of a 600-second daily goal
                     val finalDurationProgress = totalProgress / 6.0f
+                    // toInt truncates, so a progress of 69.8 draws as 69. A total beyond the goal
+                    // draws as a full bar.
+                    val progressPercent = finalDurationProgress.toInt().coerceAtMost(100)
+                    // Integer division drops partial minutes: 119 s becomes 1.
+                    val totalLearningMinutes = totalDurationInSeconds.toInt() / 60
                     // This is in hours, so the 0.5 threshold means 1800 combined seconds; 420 s
                     // gives about 0.117 and schedules nothing.
                     val oneHourProgress = totalProgress / 3600.0f
@@ -93,8 +98,8 @@
                         }
                     }
 
-                    // With 420 s the progress is 70, so the bars show 70; 600 s or more reaches
-                    // 100 and shows the completed layout instead.
+                    // With 420 s the progress is 70, so the header stays; 600 s or more reaches
+                    // 100 and shows the completed layout instead of the header.
                     if (finalDurationProgress >= 100.0f) {
                         binding.streakHeader.container.setVisibility(View.GONE)
                         (binding.streakCard.completedLayout as ConstraintLayout).setVisibility(View.VISIBLE)
@@ -102,39 +107,10 @@
                         binding.streakHeader.container.setVisibility(View.VISIBLE)
 
                         (binding.streakCard.completedLayout as ConstraintLayout).setVisibility(View.GONE)
-                        val header = binding.streakHeader
-                        view = header.progressBar as ProgressBar
-                        // toInt truncates, so a progress of 69.8 draws as 69.
-                        view.setProgress(finalDurationProgress.toInt())
-                        val progressCard = binding.streakProgress
-                        val progressBar = progressCard.progressBar as ProgressBar
-                        progressBar.setProgress(finalDurationProgress.toInt())
-
-                        val headerTimeTextView = header.timeText
-                        headerTimeTextView.setVisibility(View.VISIBLE)
-                        // Integer division drops partial minutes: 119 s becomes 1.
-                        val totalLearningMinutes = totalDurationInSeconds.toInt() / 60
-                        val successTimeTextView = progressCard.timeText as TextView
-                        // Zero and one take singular or fixed labels; every other count uses
-                        // "mins".
-                        if (totalLearningMinutes == 0) {
-                            successTimeTextView.setVisibility(View.VISIBLE)
-                            headerTimeTextView.setVisibility(View.VISIBLE)
-                            headerTimeTextView.setText("0 mins")
-                            successTimeTextView.setText("0 min")
-                        } else if (totalLearningMinutes == 1) {
-                            successTimeTextView.setVisibility(View.VISIBLE)
-                            headerTimeTextView.setText("$totalLearningMinutes min")
-                            successTimeTextView.setText("$totalLearningMinutes min")
-                        } else {
-                            successTimeTextView.setVisibility(View.VISIBLE)
-                            headerTimeTextView.setText("$totalLearningMinutes mins")
-                            successTimeTextView.setText("$totalLearningMinutes mins")
-                        }
-                        // Set only on this not-completed branch, so a met goal leaves the previous
-                        // value.
-                        fragment.learningMinutes = totalLearningMinutes
-                    }
+                    }
+                    // Outside the goal check, so a met goal replaces the earlier values too.
+                    showDailyProgress(progressPercent, totalLearningMinutes)
+                    fragment.learningMinutes = totalLearningMinutes
                     if (streakDays != 0) {
                         // Built from the raw streakCount string: "1" yields "1 day" and "3" yields
                         // "3 days".
@@ -155,6 +131,8 @@
                         )
                         (streakCard.titleText as TextView).setText("Today's learning time")
                     } else {
+                        // Replaces the day count that an earlier response may have left here.
+                        (binding.streakCard.streakCountText as TextView).setText("0 days")
                         (binding.streakCard.titleText as TextView).setText("Today's streak progress")
                         (binding.streakCard.learningTimeText as TextView).setText(
                             String.format(
@@ -171,13 +149,63 @@
                     streakPrefsEditor.putInt("CurrentStreakCount", streakDays)
                     streakPrefsEditor.apply()
 
-                    // study_duration is a running sum: each qualifying response adds todaySeconds
-                    // to the stored value, so two responses add it twice.
-                    val totalDuration = fragment.preferences!!.getLong("study_duration", 0) + todaySeconds
-                    val prefsEditor = fragment.preferences!!.edit()
-                    prefsEditor.putLong("study_duration", totalDuration).apply()
+                    // study_duration is a running sum over all days, while todaySeconds is the
+                    // day's figure so far, so only its uncounted part is added.
+                    addToStudyDuration(todaySeconds, todayDateString)
                 }
             }
         }
     }
+
+    /**
+     * Draws the day's total on the header and on the progress card, replacing whatever an earlier
+     * response left there.
+     */
+    private fun showDailyProgress(progressPercent: Int, totalLearningMinutes: Int) {
+        val header = binding.streakHeader
+        val progressCard = binding.streakProgress
+        (header.progressBar as ProgressBar).setProgress(progressPercent)
+        (progressCard.progressBar as ProgressBar).setProgress(progressPercent)
+
+        val headerTimeTextView = header.timeText
+        val successTimeTextView = progressCard.timeText as TextView
+        headerTimeTextView.setVisibility(View.VISIBLE)
+        successTimeTextView.setVisibility(View.VISIBLE)
+        // Zero and one take singular or fixed labels; every other count uses "mins".
+        if (totalLearningMinutes == 0) {
+            headerTimeTextView.setText("0 mins")
+            successTimeTextView.setText("0 min")
+        } else if (totalLearningMinutes == 1) {
+            headerTimeTextView.setText("$totalLearningMinutes min")
+            successTimeTextView.setText("$totalLearningMinutes min")
+        } else {
+            headerTimeTextView.setText("$totalLearningMinutes mins")
+            successTimeTextView.setText("$totalLearningMinutes mins")
+        }
+    }
+
+    /**
+     * Adds today's seconds to study_duration, less the part already added for the same day string.
+     * A figure below that part adds nothing, so the sum never shrinks.
+     */
+    private fun addToStudyDuration(todaySeconds: Long, todayDateString: String?) {
+        val preferences = fragment.preferences!!
+        val isSameDay = preferences.getString(COUNTED_DATE_KEY, "") == todayDateString
+        val alreadyCounted = if (isSameDay) preferences.getLong(COUNTED_SECONDS_KEY, 0) else 0L
+        // Keeping the larger figure stops a dip from being counted again when it recovers.
+        val countedSeconds = maxOf(alreadyCounted, todaySeconds)
+        val totalDuration =
+            preferences.getLong("study_duration", 0) + (countedSeconds - alreadyCounted)
+        preferences.edit()
+            .putLong("study_duration", totalDuration)
+            .putString(COUNTED_DATE_KEY, todayDateString)
+            .putLong(COUNTED_SECONDS_KEY, countedSeconds)
+            .apply()
+    }
+
+    companion object {
+        // The day string, and the seconds of that day, already included in study_duration.
+        private const val COUNTED_DATE_KEY = "study_duration_counted_date"
+        private const val COUNTED_SECONDS_KEY = "study_duration_counted_seconds"
+    }
 }
